When the walk through the app ends, the run reports and draws whichever screen was started last, even if that screen has already finished itself. This happens with a screen that closes once it sees nothing to do. In that case the "shows:" line, the printed texts and the saved PNG all describe a screen the user would never see, while the screen actually on top goes unreported. The run should report, print and draw the screen really left showing. It should say which screens it passed over, and fail clearly if every screen closed itself.

The test starts the splash and lets the looper run. It then keeps asking for the next started intent and builds each started class as a fresh activity, passing the intent along. When nothing more is started, or the start has no component, the loop ends. Whatever `activity` holds at that moment is taken as the screen that shows: its name goes into the "shows:" line, its decor view's texts are printed, and its window is drawn into target/start-<name>.png.

The weakness is that "last started" and "showing" are treated as the same thing, and they are not. An activity can call finish() at any time. A splash does this right after starting the next screen. A gate or check screen may finish in onCreate, or after a reply from the content server, without starting anything. On a device, the finished screen's window goes away and the screen under it comes back. Here the loop only looks at whether something new was started. It never asks whether the screen it built is still alive. So if the final screen finishes without starting a successor, the test draws a closed screen and names it as the result.

The splash case does not expose this today. The splash finishes, but it also starts a successor, so the loop moves past it. The bug only appears when the newest screen closes itself with nothing after it. That is exactly the situation a walk "until none follows" ends on.

To find the screen really on top, I need the whole chain, not just the latest activity. I keep a list of every activity built, in start order. The splash goes in first and each screen built in the loop follows. After the loop, I walk that list from the end and take the first entry whose isFinishing() is false. In Robolectric, finish() marks the activity as finishing, so this check reflects what the screen itself asked for. Activities that finished but started a successor are skipped anyway, because something newer sits above them. An older screen that is still alive stays in the list and gets picked once everything above it has closed.

I considered driving the lifecycle instead. That would mean keeping the ActivityControllers, pausing and stopping each screen when its successor is built, and resuming the one underneath when the top finishes. It would be closer to a real task stack. But it changes what the screens experience during the walk. A splash that cancels its timer in onPause could behave differently from today, and the task is only about reporting the right screen. The activities built here all stay in the state setup() left them in, so the one I fall back to is still laid out and can be drawn as it is. A backward scan over isFinishing() answers the question without touching any screen's lifecycle.

I also considered just reporting the last started screen and printing a warning when it has finished. That keeps the wrong picture and only labels it. The point of the run is to save what the user would see, so picking the right screen is the fix.

The edge case is a chain where every screen has finished. Then nothing is left on top. Drawing any of them would repeat the current mistake, and returning null would fail later with a less useful error. A test that claims to show the start screen should fail outright here, so the helper throws an AssertionError saying every screen finished itself. That sharpens the test: a run that used to save a PNG of a closed screen with no live screen below it now fails with that reason instead.

For visibility, each screen skipped on the way down is printed as "closed: <name>", newest first, before the "shows:" line. The existing "screen:" lines still appear as each screen is built. The "shows:" line, the texts and the PNG name all now come from the chosen screen rather than from `activity`. The loop condition still calls getNextStartedActivity on `activity`, which is unchanged.

Take two examples. In the first, the splash starts a main screen and finishes, and the main screen starts nothing. Today the output is "shows: MainActivity" with target/start-MainActivity.png. With the new lines the list is the finishing splash followed by the live main screen. The backward scan stops at the main screen at once, prints no "closed:" line, and gives the same output as before. In the second, the splash starts a main screen, and the main screen starts a third screen that finishes in onCreate without starting anything. Today the loop ends on the third screen and reports and draws it. With the new lines the scan prints "closed:" with the third screen's name, then picks the main screen. The main screen's texts are printed and its window is saved under its own name.

Several things must change together: java.util.ArrayList and java.util.List imports, the list creation next to the splash build, an add after each build in the loop, and a small private helper that performs the scan or throws. The three places that read the final screen's name and window switch to the result of that scan. Comments also need care. The header comment says the last screen's texts are printed, and the class Javadoc says it prints "the screen that shows". Both need rewording so they say finished screens are passed over and the screen left on top is the one reported.

The scan should be pinned down on the cases above. A chain whose top is alive must report that top, exactly as now. A chain whose top finished without a successor must report the nearest live screen below it and list the closed ones. A chain in which everything finished must fail with the stated message instead of writing an image.

Nothing else moves. The server start and stop, the properties and their clearing in the finally block, the permission grant, the settle timing and the text walk in printTexts all stay as they are.

@@ -2,8 +2,9 @@
  * Walks through the app from the splash against a local content server: it writes a Remote Config
  * properties file, points the app at it and at the server through system properties, then builds
  * each screen the previous one started until none follows. Each step lets the main looper and real
- * time run so replies from the server can arrive before the next screen is read. The last screen's
- * texts are printed and its window is drawn to a PNG with native graphics. The finally block
+ * time run so replies from the server can arrive before the next screen is read. Screens that
+ * finished themselves are passed over; the texts of the one left on top are printed and its window
+ * is drawn to a PNG with native graphics. The finally block
  * clears both properties and stops the server, so later tests in the same JVM do not see them.
  */
 package com.ixmenex.videomaker.videoeditor.bibu;
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -39,8 +42,9 @@
 /**
  * Starts the app (`mvn -q test -Dtest=Start`): the content server on 127.0.0.1, Remote Config and
  * server.url pointing at it, the splash with storage permission granted, then each screen the app
- * opens in turn. Prints the screen that shows with its visible texts and saves it as
- * target/start-&lt;screen&gt;.png.
+ * opens in turn. Prints the screen left showing, the last one started that has not finished
+ * itself, with its visible texts and saves it as target/start-&lt;screen&gt;.png. Fails when every
+ * screen finished itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -68,7 +72,11 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
+            // Every screen built, in the order it was started, so the one left on top can be found
+            // once the walk ends.
+            List<Activity> screens = new ArrayList<>();
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            screens.add(activity);
             System.out.println("screen: SplashActivity");
             settle(Duration.ofSeconds(5));
             Intent next;
@@ -80,16 +88,20 @@
                 System.out.println("screen: " + screen.getSimpleName());
                 // The started intent is passed on so the next screen receives its data and extras.
                 activity = Robolectric.buildActivity(screen, next).setup().get();
+                screens.add(activity);
                 settle(Duration.ofSeconds(3));
             }
-            System.out.println("shows: " + activity.getClass().getSimpleName());
-            View decor = activity.getWindow().getDecorView();
+            // The last screen started may have closed itself without starting another; the
+            // screen under it is then the one that shows.
+            Activity shown = showing(screens);
+            System.out.println("shows: " + shown.getClass().getSimpleName());
+            View decor = shown.getWindow().getDecorView();
             printTexts(decor);
             // The bitmap takes the decor view's laid-out size; native graphics mode makes the
             // drawing real pixels.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/start-" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
+            File png = new File("target/start-" + shown.getClass().getSimpleName() + ".png").getAbsoluteFile();
             try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -112,6 +124,23 @@
         }
     }
 
+    /**
+     * Returns the screen left on top: the last one built that has not finished itself. Screens
+     * passed over are printed as closed, newest first.
+     */
+    private static Activity showing(List<Activity> screens) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            // finish() marks the activity as finishing; on a device its window would go and the
+            // screen under it would show again.
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+            System.out.println("closed: " + screen.getClass().getSimpleName());
+        }
+        throw new AssertionError("every screen finished itself, so none is left showing");
+    }
+
     /** Prints the text of every shown TextView under the view. */
     private static void printTexts(View view) {
         // isShown is false for a hidden view or one under a hidden parent; empty texts are
